Every swipe or tab tap re-checks and recolours every tab in the episode row, and looks the colour resource up again for each one. Long series or many months mean many tabs, so this runs on every page change. Only the tabs whose state actually changes should be touched.

Every page change ends in setPerfromClick, whether it comes from a tap or from the pager's change listener. That method calls checkTab, which loops over the whole tabs list. For each tab it calls setChecked and setTextColor, and it resolves a colour through getResources().getColor. A series with 150 episodes gets ten tabs, so moving from page 3 to page 4 makes ten setChecked calls, ten setTextColor calls and ten colour lookups. Only two tabs really change: tab 3 goes grey and unchecked, and tab 4 goes pink and checked. The work grows with the number of tabs even though the visible change is always at most two tabs.

I will remember the index last passed to checkTab. When it differs from the new index, I repaint only the old and the new tab through a small helper that ignores positions outside the list. This keeps the documented rule that an out-of-range index leaves every tab unchecked and grey: the old tab is cleared and nothing is checked. If the index has not changed, nothing is done. Caching the two resolved colours would save less, because the loop would still run over every tab, so I leave the lookup in the helper.

A full walk is still needed after a rebuild. Freshly inflated tabs carry whatever state the layout gives them, and setTabs relies on checkTab(0) to paint the whole row. So setTabs resets the remembered index to -1 right after tabs.clear(), and checkTab does the full loop whenever the remembered index is negative. A negative index passed in by a caller leads to a full walk on the next call, which is still correct. When the user taps a RadioButton, the RadioGroup has probably already switched the checked state itself. Setting the same state again on the two affected tabs is harmless.

A test should switch pages on a 16-episode row, which gives the tabs "1-15" and "16". It should check that exactly one tab is checked and that it is the selected one. It should then call addChannelType again and confirm that tab 0 is checked and the others are cleared.

@@ -42,6 +42,11 @@
 	 * cleared and refilled by every setTabs call.
 	 */
 	private ArrayList<RadioButton> tabs = new ArrayList<RadioButton>();
+	/**
+	 * Position last passed to checkTab, or -1 right after the tabs are rebuilt, when every tab
+	 * still has to be painted.
+	 */
+	private int checkedIndex = -1;
 
 	public CompareView(DetailPlayActivity detailPlayActivity, ArrayList<View> viewPageList, int index) {
 		this.detailPlayActivity = detailPlayActivity;
@@ -98,6 +103,7 @@
 		// the new pages.
 		titleLayout.removeAllViews();
 		tabs.clear();
+		checkedIndex = -1;
 		for (int i = 0; i < titles.size(); i++) {
 			RadioButton tab = (RadioButton) LayoutInflater.from(detailPlayActivity).inflate(R.layout.top_tab_seed_rb, titleLayout, false);
 			tab.setText(titles.get(i));
@@ -140,10 +146,25 @@
 	 * out-of-range index leaves all tabs unchecked and grey.
 	 */
 	private void checkTab(int index) {
-		for (int i = 0; i < tabs.size(); i++) {
-			tabs.get(i).setChecked(i == index);
-			tabs.get(i).setTextColor(detailPlayActivity.getResources().getColor(
-					i == index ? R.color.common_pink_color : R.color.common_balck_33_color));
+		if (checkedIndex < 0) {
+			for (int i = 0; i < tabs.size(); i++) {
+				paintTab(i, i == index);
+			}
+		} else if (checkedIndex != index) {
+			// Only the previously checked tab and the new one change state, so only those two are
+			// repainted on a page change.
+			paintTab(checkedIndex, false);
+			paintTab(index, true);
 		}
+		checkedIndex = index;
+	}
+
+	private void paintTab(int i, boolean checked) {
+		if (i < 0 || i >= tabs.size()) {
+			return;
+		}
+		tabs.get(i).setChecked(checked);
+		tabs.get(i).setTextColor(detailPlayActivity.getResources().getColor(
+				checked ? R.color.common_pink_color : R.color.common_balck_33_color));
 	}
 }
